Swipe-to-switch channels is always on. The player can already stop vertical flings from being consumed for volume, but there is no matching way to turn off horizontal channel switching. Screens where switching makes no sense, such as on-demand playback or overlays that want horizontal swipes for themselves, still get every sideways fling eaten. Worse, a swipe on a non-live program even restarts a channel-list reload. We want callers to be able to switch the gesture off and on. While it is off, sideways flings should neither switch nor reload, and they should be passed back as unhandled.

Today a horizontal fling goes down one path. In onFling, a leftward move of more than 100 px that beats the vertical travel and exceeds 200 px/s calls switchChannel("next") unless SmartManager reports pushing. The mirror case calls switchChannel("pre"). Both branches then return true unconditionally. The caller therefore always sees the fling as consumed. AbsPControllerFragment only does its own handling when onTouchEvent returns false, so it never gets a chance with sideways flings.

The class already has the shape of the answer for the other axis. volumeEnabled, set through setIsShowVol, decides what the vertical branches return. Channel switching has no such switch, and it matters more there because switchChannel has side effects beyond the listener. It restarts lastSwitchTime. For a program that is not LIVE or VIRTUAL_LIVE, or when the list is missing, it sets requestingAll and calls retryAllChannel, which clears ChannelListManager and loads again. So a user swiping sideways on an on-demand program kicks off a network reload each time the one-second window allows it and no load is pending.

I will add a private channelSwitchEnabled flag, defaulting to true, and a public setter named in the same style as setIsShowVol. A caller needs a name to call, so setIsSwitchChannel is what it will be. In both horizontal branches I check the flag first. When it is false I return false straight away, before SmartManager is consulted and before switchChannel runs. Because switchChannel never runs, lastSwitchTime is not restarted and no reload is started. When the flag is true the branches behave exactly as now.

I considered copying the volume approach literally: still call the action, and only change the return value. That is what the vertical branches do with showVolume. For channels that would keep the unwanted reloads and the surprise switch, which is the whole reason for turning it off, so the early return is the right choice here. Another option is making the checks inside switchChannel. But that would still leave the fling consumed, and the interval logic there would be touched for no reason. The gesture listener is the natural place, since it is what decides consumption.

The return value when disabled is false, mirroring what a vertical fling returns when volumeEnabled is false. Flings in the bottom area and unrecognised flings still fall through to the final return true, which I leave alone. The onFling javadoc currently claims every recognised fling returns true. That was already inaccurate for vertical flings and becomes more so now, so I rewrite it to say what each kind returns. The class header describes horizontal flings going to switchChannel, so it gains a note that this only happens while switching is enabled.

Edge cases are simple. The flag belongs to the singleton, so once a screen turns switching off it stays off until someone turns it back on. The callers that set it need to restore it, just as with setIsShowVol. The default of true keeps every existing caller's behaviour unchanged. That includes PlayerActivity, which only calls play(), and LoginDialog and MyProfileActivity, which only call retryAllChannel. Turning the flag off does not clear channels or affect the list callbacks. success and failure keep filling and clearing the list, so switching works immediately when re-enabled. The SmartManager check keeps its current meaning: when enabled and pushing, the fling is still consumed without a switch.

Take a left fling starting at y = 500 on a 1920 px display, travelling 300 px in x and 20 px in y at 800 px/s. Today it logs "fling left ", calls switchChannel("next") when not pushing, and returns true. With switching enabled nothing changes. With it disabled, it logs "fling left " and returns false: no listener call, no change to lastSwitchTime, no reload. A right fling on a non-live program with switching disabled likewise returns false, and requestingAll stays as it was. Today that same fling would start retryAllChannel if no load is pending.

A test should pin down four things. First, with the default setting both horizontal directions still return true and reach the listener. Second, after disabling, both directions return false and never invoke nextChannel, preChannel or a reload. Third, re-enabling restores switching without waiting for a fresh list. Fourth, vertical flings are unaffected by this flag and still return volumeEnabled.

@@ -3,8 +3,9 @@
  * built from an Activity and at once asks ChannelListManager for the channel list, with itself as
  * the callback; success and failure fill or clear the list. play() records the current program and
  * the listener, and onTouchEvent feeds a GestureDetector whose GestureListener sends horizontal
- * flings to switchChannel and vertical ones to a volume calculation. Chosen channels and volume
- * counts only go to the listener; the shown code never changes the stream volume itself.
+ * flings to switchChannel, unless gesture switching has been turned off, and vertical ones to a
+ * volume calculation. Chosen channels and volume counts only go to the listener; the shown code
+ * never changes the stream volume itself.
  */
 package app.dialog;
 
@@ -59,6 +60,11 @@
      * Only decides what onFling returns for vertical flings; showVolume is called either way.
      */
     private boolean volumeEnabled = true;
+    /**
+     * Set by setIsSwitchChannel. When false, horizontal flings are handed back to the caller
+     * instead of switching channels, and they start no channel list reload.
+     */
+    private boolean channelSwitchEnabled = true;
 
     /**
      * Null until ChannelListManager reports success, and set back to null by failure and
@@ -284,8 +290,9 @@
         /**
          * A fling counts as horizontal when x travel exceeds 100 px, is larger than y travel, and
          * x speed exceeds 200 px/s; vertical flings use the same limits on y. Left flings mean
-         * "next" and right flings "pre". Each recognised fling returns true, even when the switch
-         * is suppressed.
+         * "next" and right flings "pre". A recognised horizontal fling returns false while gesture
+         * switching is turned off, and true otherwise, even when the switch is suppressed; a
+         * recognised vertical fling returns volumeEnabled.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -300,6 +307,11 @@
                         && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                     //向左滑动
                     Logger.debugOnly("mira", "fling left ");
+                    if (!channelSwitchEnabled) {
+                        // Switching is off: no switch, no reload, and the fling goes back to the
+                        // caller.
+                        return false;
+                    }
                     // No switch while SmartManager reports pushing, but the fling is still
                     // consumed.
                     if (!SmartManager.getInstance().isPushing()) {
@@ -310,6 +322,9 @@
                         && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                     //向右滑动
                     Logger.debugOnly("mira", "fling right ");
+                    if (!channelSwitchEnabled) {
+                        return false;
+                    }
                     if (!SmartManager.getInstance().isPushing()) {
                         switchChannel("pre");
                     }
@@ -369,4 +384,12 @@
     public void setIsShowVol(boolean enableVolume) {
         volumeEnabled = enableVolume;
     }
+
+    /**
+     * When false, horizontal flings neither switch channels nor start a channel list reload, and
+     * onFling returns false for them. The setting lasts for the singleton's lifetime until changed.
+     */
+    public void setIsSwitchChannel(boolean enableSwitch) {
+        channelSwitchEnabled = enableSwitch;
+    }
 }
